Two of the login tests can fail even when login works. The SMS test checks the button's countdown as soon as the server holds a code, and the wrong ordering password test takes the first toast of any kind as the refusal. Both should hold off until the thing they check has happened, while still failing if it never does, so a red run means a real fault.

Both tests stop waiting on a condition weaker than the one they assert next. In the SMS test the wait ends when ShopServer.smsCode returns something non-null, and the next statement reads the label of getCode and requires it to end with 秒. Those facts live on two sides of a request: the server side records a code, and the screen changes its own label. The present comment claims the second follows from the first, but nothing in the wait guarantees that order. If the screen starts its countdown only on the server's answer, which is probably how it works though I still have to check it in LoginActivity, the test can look too early.

The wrong ordering password test has the same shape. It waits for ShadowToast.getTextOfLatestToast() to be anything but null, then asserts the exact text 卷烟证号或订货密码错误. Any other toast shown before the refusal satisfies the wait and then fails the assertion, although the right message may be about to arrive. I do not know that the screen shows such a toast today; the point is that the wait does not need to depend on it.

I want each wait to name the asserted condition itself. For the refusal, the exact text moves into the Shell.waitFor condition. A separate assertEquals afterwards would only repeat what the wait has established, so I fold it in. The cost is that a wrong message now shows up as the wait for the refusal failing, not as an expected and actual pair; I accept that, since the requirement is just as exact. For the SMS test I keep the wait on the code, because the test types that code afterwards, and add a second wait for the label. Merging them into one condition would hide which half failed, and a fixed sleep would only move the race.

Take a label that does not yet end with 秒 when the code is recorded. Under the present lines assertTrue receives false and the test fails at once; under the new ones the countdown wait keeps polling and passes when the label becomes, say, 59秒. If the countdown starts on the tap itself, the label already qualifies and the second wait has nothing left to wait for. For the refusal, suppose some unrelated toast comes first: now the wait ends on it and assertEquals fails, whereas afterwards that text does not match and polling goes on until the real refusal is the latest toast.

No check gets weaker in what it finally demands. A button that never counts down must still fail the SMS test, and a refusal that never shows its exact text must still fail the other, both through Shell.waitFor, which presumably gives up after a limit. The assertions that no user is stored and no activity is started stay after the refusal, where they belong. The comment tying the countdown to the code's existence has to go, since it states the very assumption I am removing. getCode is assigned once, so the lambda can capture it as it is.

@@ -95,9 +95,10 @@
     public void aWrongOrderingPasswordIsRefusedAndNothingIsStored() {
         Shell.submitCustCode(login, Shell.CUST_CODE, "000000");
         // The refusal arrives after the request thread answers, so the toast is polled rather than
-        // read at once.
-        Shell.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("卷烟证号或订货密码错误", ShadowToast.getTextOfLatestToast());
+        // read at once. The wait matches the exact refusal text, because another toast shown
+        // before the answer would otherwise end it too early.
+        Shell.waitFor("the refusal",
+                () -> "卷烟证号或订货密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppManager.getUserLoginInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -112,10 +113,13 @@
         Shell.type(staff, R.id.accountEdit, "13800000002");
         TextView getCode = staff.findViewById(R.id.getCodeText);
         getCode.performClick();
-        // ShopServer records the code it sent to the account. Once a code exists, the button has
-        // started its countdown, so its label ends with the seconds unit.
+        // ShopServer records the code it sent to the account. That says nothing yet about the
+        // screen, which may still be waiting for the answer to its request.
         Shell.waitFor("the SMS code", () -> ShopServer.smsCode("13800000002") != null);
-        assertTrue(getCode.getText().toString().endsWith("秒"));
+        // While the button counts down, its label ends with the seconds unit. It is awaited on its
+        // own, so a countdown that never starts fails here and not as a missing code.
+        Shell.waitFor("the countdown on the button",
+                () -> getCode.getText().toString().endsWith("秒"));
 
         // Because the typed code is exactly the one ShopServer issued, the login must resolve to
         // staff user U10002.
